Creating a questionnaire leaves no trace in the log. When one arrives with missing content, nobody can tell whether the app sent blank fields, sent no questionnaire data at all, or used the wrong room. Make logcat show this for each create request, under a tag that identifies this class, without writing out the questionnaire's content. What is posted must stay the same.

The create path fills a form map from the param inside a null check and then hands the map to the request builder. Nothing is written to the log on either branch. A null param skips the block silently, and a param whose getters return null or an empty string puts those values in the map just as silently. The class does have a TAG, but it reads "VssQaManager" while the class is VssQuestionManager, so any message logged under it would send a reader filtering logcat to the wrong manager. The tag has to be corrected along with adding the messages. It is private, so no other file can depend on it.

I want the message to answer three things: which room the request is for, whether there was a param, and which questionnaire fields go out without a value. Dumping the whole map would be shorter, but it was built from the token as well as the form fields, and it would also copy the questionnaire's text into the device log. So I log key names only, plus the room id. I look the keys up in the map rather than calling the getters a second time, because the map is what actually goes into the request. An explicit list of keys also keeps whatever the defaults contribute out of the message.

Take room "1001" and a param with every field filled except an empty account_id and a null app_id. Today that produces no output. With the change it logs, at debug level, "question/create: room 1001, no value for account_id, app_id". With a null param, today there is again nothing. Afterwards there is a warning: "question/create: param is null, posting only the defaults for room 1001". I use a warning there because a create request without any questionnaire data is rarely intended, even though it is allowed. Blank fields stay at debug level, since some of them, such as cover or extend, are probably optional.

A fully filled param also gets a line, saying that all fields have a value. Otherwise silence could mean either a complete request or a create call that never happened. TextUtils.isEmpty treats null and "" alike and does not trim, so a title of a single space counts as having a value. I accept that, because the message describes what is sent and does not validate it. If the room id is null, the concatenation prints "null", which is itself a useful clue.

The map is only read, so the posted form does not change and the null param remains accepted. A test should capture the log for three cases: a null param, a param with some blank fields, and a complete one. It should check the level, the tag and the listed keys in order, and confirm that no title or description text appears. It should also compare the form contents for the same input to confirm that they are untouched. Tests on a plain JVM will need a working Log, much as they already need TextUtils.

@@ -9,6 +9,7 @@
 package pelvador.com.vss2.module.question;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvador.httpclient.api.VHNetApi;
 import com.pelvador.httpclient.core.IVHRequest;
@@ -25,7 +26,7 @@
  * 问卷处理工具类
  */
 public class VssQuestionManager extends BasePresenter {
-    private static String TAG = "VssQaManager";
+    private static final String TAG = "VssQuestionManager";
     /**
      * volatile keeps the lock-free first check in getInstance from seeing a partly built instance.
      */
@@ -63,6 +64,27 @@
             paras.put("is_public", param.getIs_public());
             paras.put("account_id", param.getAccount_id());
             paras.put("app_id", param.getApp_id());
+
+            // Name the fields that go out without a value. Only keys are logged, never the
+            // questionnaire's content.
+            String[] fields = {"title", "definition", "question_id", "cover", "extend",
+                    "is_public", "account_id", "app_id"};
+            StringBuilder blank = new StringBuilder();
+            for (String field : fields) {
+                if (TextUtils.isEmpty(paras.get(field))) {
+                    if (blank.length() > 0) {
+                        blank.append(", ");
+                    }
+                    blank.append(field);
+                }
+            }
+            if (blank.length() > 0) {
+                Log.d(TAG, "question/create: room " + roomId + ", no value for " + blank);
+            } else {
+                Log.d(TAG, "question/create: room " + roomId + ", all fields have a value");
+            }
+        } else {
+            Log.w(TAG, "question/create: param is null, posting only the defaults for room " + roomId);
         }
 
         IVHRequest.Builder builder = new IVHRequest.Builder()
